The decoder treats every Throwable as "this decoder could not read the bytes". That includes OutOfMemoryError and StackOverflowError. When the VM runs out of memory while decoding a large image, the code goes on to try the next decoder, which allocates again. The caller then gets null, the same answer it gets for corrupt data. Errors of the VM itself should reach the caller and not be hidden as an undecodable image.

Today each of the three decoder calls, Movie.decodeByteArray, ImageDecoder.decodeDrawable and BitmapFactory.decodeByteArray, sits in a try that catches Throwable. The catch wraps the error with ResultKt.createFailure, and the code then checks for Result.Failure and treats that as null. That suits the errors a decoder throws for bad input. But it also catches VirtualMachineError, which is not about the input at all. The clearest case is OutOfMemoryError, thrown while the decoder allocates pixel or frame buffers for a large image.

Take a big GIF for which Movie.decodeByteArray throws OutOfMemoryError. Under the present lines decodedMovie becomes a Failure and movie is null. The WebP branch is skipped for bytes that are not RIFF/WEBP. BitmapFactory.decodeByteArray then tries to allocate a full bitmap under the same memory pressure and most likely fails the same way. That failure is swallowed too, and invokeSuspend returns null. The caller cannot tell this apart from four random bytes such as 1, 2, 3, 4. Those skip the WebP check because the length is under 16, BitmapFactory yields null, and the result is null. So the caller may show the image as broken for good, when the real cause was memory.

The fix I want keeps the fall-through for ordinary decode failures and lets VirtualMachineError escape. I add one small static helper. It rethrows a VirtualMachineError and otherwise hands the Throwable back, and each of the three catch blocks passes its th through it before calling createFailure. I considered narrowing the catches to Exception. But decoders can fail on bad data with errors outside Exception that are not about the VM, and narrowing would change more behaviour than intended. Rethrowing only VirtualMachineError is the smallest change that separates VM trouble from bad input. A single helper keeps the three call sites the same and avoids repeating an instanceof check in each catch.

When the exception propagates out of invokeSuspend, the coroutine machinery probably delivers it to whoever awaits the decode. That is where an OutOfMemoryError belongs. The header comment now says every Throwable becomes a Result failure, and that stops being true, so I change it to describe the exception. The comment on the Movie call says "return null as well as throw". It should now say a decode error, since not every throw leads to the fallbacks. The later comment about a null Bitmap "from an exception" stays accurate for ordinary exceptions.

After the change, the four-byte input still gives null, and so does any input where every decoder tried throws IllegalArgumentException or a similar error. The big GIF whose Movie decode throws OutOfMemoryError now ends with that OutOfMemoryError thrown from invokeSuspend, and BitmapFactory is never attempted. A test should pin down both sides. Garbage bytes must still give null without throwing. An OutOfMemoryError or StackOverflowError from any one of the three decoders must surface as thrown, and the later decoders must not be called.

@@ -3,8 +3,10 @@
  * trying three decoders in turn. An android.graphics.Movie is kept only if its duration, width and
  * height are all positive. Otherwise, on API 28 or later, bytes that pass the animated WebP check
  * go to ImageDecoder, and the result is kept only if the Drawable is Animatable. If neither
- * applies, BitmapFactory builds a still Bitmap. Each decoder call catches any Throwable as a
- * Result failure, so bad input falls through to the next step instead of throwing.
+ * applies, BitmapFactory builds a still Bitmap. Each decoder call catches a Throwable as a
+ * Result failure, so bad input falls through to the next step instead of throwing. A
+ * VirtualMachineError such as OutOfMemoryError is the exception: it is rethrown at once, because
+ * it says nothing about the input and the later decoders would only repeat the allocation.
  */
 package com.backend.social.nativeapp;
 
@@ -54,11 +56,11 @@
         byte[] bytes = this.bytes;
         Object decodedMovie;
         try {
-            // Movie.decodeByteArray can return null as well as throw; both outcomes lead to the
-            // fallbacks below.
+            // Movie.decodeByteArray can return null as well as throw a decode error; both
+            // outcomes lead to the fallbacks below.
             decodedMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
         } catch (Throwable th) {
-            decodedMovie = ResultKt.createFailure(th);
+            decodedMovie = ResultKt.createFailure(decodeFailure(th));
         }
         boolean movieFailed = decodedMovie instanceof Result.Failure;
         NativeDecodedImage noImage = null;
@@ -81,7 +83,7 @@
                 try {
                     decodedDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
                 } catch (Throwable th) {
-                    decodedDrawable = ResultKt.createFailure(th);
+                    decodedDrawable = ResultKt.createFailure(decodeFailure(th));
                 }
                 // A decode failure and a Drawable that is not Animatable are handled alike: both
                 // fall through to BitmapFactory below.
@@ -94,7 +96,7 @@
             try {
                 decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (Throwable th) {
-                decodedBitmap = ResultKt.createFailure(th);
+                decodedBitmap = ResultKt.createFailure(decodeFailure(th));
             }
             Bitmap bitmap = (Bitmap) (decodedBitmap instanceof Result.Failure ? null : decodedBitmap);
             // A null Bitmap, whether from an exception or from data BitmapFactory cannot read,
@@ -103,4 +105,13 @@
         }
         return nativeDecodedImage;
     }
+
+    // Lets errors that mean the VM itself is in trouble, such as OutOfMemoryError or
+    // StackOverflowError, escape instead of being treated as undecodable input.
+    private static Throwable decodeFailure(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        return th;
+    }
 }
